The volume screen can show the max-volume button as "open" while the saved max-volume flag is still on. This happens when max-volume mode was switched on earlier and the volume is no longer at 100 when the screen opens. The flag stays on, so if the volume later reaches 100 without passing through a lower level the screen notices, pressing the button leaves max-volume mode even though it offered to enter it.

The button label, the status text and the saved flag should always describe the same state. The button's action should match what it shows.

Three places decide what the max-volume button, the status line and the stored flag say. `updateButtonState` runs at start-up. `toggleVolume` runs on a button press. `onVolumeChanged` runs on every volume broadcast. Each one sets `maxButton`, `volumeIncreaseText` and `SettingsPrefs` by hand, and they do not all do it. `updateButtonState` only picks the label and text from `SettingsPrefs.isMaxVolumeOn(this) && volumeController.getVolume() == 100`. It never touches the stored flag.

That gap is the bug. Take a flag that is true and a volume of 60 when the screen opens. The condition is false, so the button reads `buy_volume_open` and the status is `status_2`, but the flag is still true. The flag is only repaired when `onVolumeChanged` sees a progress other than 100 while it is set. If the first broadcast the screen gets reports exactly 100, the early return in `onVolumeChanged` fires and the flag stays true. For example, the volume might be raised to the top in one step. Now `toggleVolume` checks the same condition, finds the flag true and the volume at 100, and takes the exit branch. It calls `exitMaxVolume` under a button that said "open".

Start-up is the only path where the flag and the visible state can part. `toggleVolume` and `onVolumeChanged` both write the flag together with the label. So the core fix is to make start-up write the flag too, and clear it when the volume is not actually at 100.

I could add a single `setMaxVolumeOn(this, false)` inside the else branch of `updateButtonState`. But the three-way update would still be copied in three methods, and the same drift could come back the next time one of them changes. I prefer one method that takes the desired state and sets, in one go, the button status, the status text, the stored flag and the adapter refresh. Next to it goes one predicate for "max mode is really active", so `updateButtonState` and `toggleVolume` test the very same thing. Start-up then just applies whatever the predicate says. `toggleVolume` applies `false` after `exitMaxVolume` and `true` after `enterMaxVolume`. The closing path in `onVolumeChanged` applies `false`. This keeps the tracking calls and the controller calls exactly where they are now.

Some details need care. At start-up `updateButtonState` runs from `initControllers`, before `initSuggestList` creates `suggestAdapter`. The shared method must therefore check the adapter for null before refreshing, as `onVolumeChanged` already does. That drops the unconditional `suggestAdapter.refresh()` in `toggleVolume`, which is harmless because the adapter always exists by the time a click can arrive. Writing the flag at start-up when it already matches is a no-op in effect. When the flag is true and the volume is 100, start-up writes true again and the screen still shows "close", as today. In `onVolumeChanged` the order becomes label, text, flag, then refresh, instead of label, refresh, text, flag. All of it runs on the main thread in one call, so nothing observable changes.

The broadcast timing after a toggle stays correct. After `enterMaxVolume` the flag is true, so a later broadcast of 100 hits the early return. After `exitMaxVolume` the flag is false, so a later broadcast returns at `!maxVolumeOn`. The `updateVolumeImage` call in `updateButtonState` stays outside the shared method, because only start-up needs it there. The existing comments about the open/close modes move into the shared method unchanged, and I add a short note on why start-up re-syncs.

With the example above, the flag is true and the volume is 60 at start-up. Today the flag stays true and the button reads "open". A later jump to 100 leaves it true, and the press exits max mode. After the change, start-up stores false. The jump to 100 returns at `!maxVolumeOn`, and the press takes the else branch and enters max mode as the label promised. With a flag of false and a volume of 80, the Robolectric setup path, both versions show `status_2` and the loud icon. Start-up now also writes false, which changes nothing.

A test should pin down the stale case. Store the flag as true, give the controller a volume below 100 and start the activity. Then assert that `SettingsPrefs.isMaxVolumeOn` is false and `volumeIncreaseText` shows `status_2`. A second case should confirm that a press in that state goes through the enter branch and leaves the flag true with `status_3`. The existing test, which starts at 80 and calls the controller directly, should keep passing unchanged.

@@ -126,17 +126,8 @@
     }
 
     public final void updateButtonState() {
-        if (SettingsPrefs.isMaxVolumeOn(this) && volumeController.getVolume() == 100) {
-            //已经是最大音量模式，将按钮转换成关闭模式
-            maxButton.setButtonStatus(getString(R.string.buy_volume_close));
-
-            volumeIncreaseText.setText(getString(R.string.status_3));
-        } else {
-            //非最大音量模式
-            maxButton.setButtonStatus(getString(R.string.buy_volume_open));
-
-            volumeIncreaseText.setText(getString(R.string.status_2));
-        }
+        //进入页面时以实际音量校正最大音量模式的记录，避免按钮显示与点击后实际执行的操作不一致
+        applyMaxVolumeState(isMaxVolumeActive());
 
         updateVolumeImage(volumeController.getVolume());
     }
@@ -223,29 +214,21 @@
     }
 
     public final void toggleVolume() {
-        if (SettingsPrefs.isMaxVolumeOn(this) && volumeController.getVolume() == 100) {
+        if (isMaxVolumeActive()) {
             //当前是激活状态，需要执行关闭最大音量模式的操作
             PageTrackUtils.trackElement(this,
                     PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
 
             volumeController.exitMaxVolume();
-            maxButton.setButtonStatus(getString(R.string.buy_volume_open));
-            SettingsPrefs.setMaxVolumeOn(this, false);
-
-            volumeIncreaseText.setText(getString(R.string.status_2));
+            applyMaxVolumeState(false);
         } else {
             //当前是非激活状态，需要执行激活最大音量模式的操作
             PageTrackUtils.trackElement(this,
                     PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
 
             volumeController.enterMaxVolume();
-            maxButton.setButtonStatus(getString(R.string.buy_volume_close));
-            SettingsPrefs.setMaxVolumeOn(this, true);
-
-            volumeIncreaseText.setText(getString(R.string.status_3));
-        }
-
-        suggestAdapter.refresh();
+            applyMaxVolumeState(true);
+        }
     }
 
 
@@ -290,6 +273,31 @@
         return value == 0;
     }
 
+    public final boolean isMaxVolumeActive() {
+        return SettingsPrefs.isMaxVolumeOn(this) && volumeController.getVolume() == 100;
+    }
+
+    public final void applyMaxVolumeState(boolean active) {
+        if (active) {
+            //已经是最大音量模式，将按钮转换成关闭模式
+            maxButton.setButtonStatus(getString(R.string.buy_volume_close));
+
+            volumeIncreaseText.setText(getString(R.string.status_3));
+        } else {
+            //非最大音量模式
+            maxButton.setButtonStatus(getString(R.string.buy_volume_open));
+
+            volumeIncreaseText.setText(getString(R.string.status_2));
+        }
+
+        //按钮、提示文字与记录的状态始终保持一致
+        SettingsPrefs.setMaxVolumeOn(this, active);
+
+        if (suggestAdapter != null) {
+            suggestAdapter.refresh();
+        }
+    }
+
     public final void updateVolumeImage(int value) {
         boolean isZeroProgress = isZeroProgress(value);
 
@@ -318,14 +326,6 @@
 
         //执行关闭逻辑
         //更新状态
-        maxButton.setButtonStatus(getString(R.string.buy_volume_open));
-
-        if (suggestAdapter != null) {
-            suggestAdapter.refresh();
-        }
-
-        volumeIncreaseText.setText(getString(R.string.status_2));
-
-        SettingsPrefs.setMaxVolumeOn(this, false);
+        applyMaxVolumeState(false);
     }
 }
